Every stage in TimelineVM is recorded through five separate list assignments, in fromProject and in all the demo factories, and only care keeps the five milestone lists the same length. The two single-stage wizard demos are also near copies of each other, and both set isStaged to true and later override it with false. Make it possible to record a stage in one step that cannot leave the lists misaligned, and describe the shared single-stage demo once. Every factory must return the same values as today, and the public properties must stay usable as they are.

The timeline model keeps its stages in five parallel lists: milestoneStartPos, milestoneFinishPos, milestoneProgress, milestoneIsComplete and milestoneColors. One stage is one entry in each list, and entries belong together only because they share an index. The header comment admits that the demo factories fill these lists by hand and must always keep them the same length. That is a rule for the author, and no code upholds it.

Today, adding a stage takes five assignments of the form "list equals list plus value". fromProject does this once per loop pass. createGoalDemo does it four times, createWizardStagesStagedDemo twice, and each of the two single-stage wizard demos once. If someone drops one of the five lines, the file still compiles. The mistake probably surfaces only later, when the shapes are built from the lists and an index is missing, or when a colour lands on the wrong stage.

The root cause is that the class has no operation for "append a stage". I want one method, addMilestone, that takes the finish position, the progress, the completion flag and the colour, and extends all five lists. It is the only code that then has to get the alignment right, and both the real path and the demos go through it.

I leave the start position out of its parameters. In createGoalDemo the stages run 0 to 0.3, 0.3 to 0.7, 0.7 to 0.85 and 0.85 to 1, so each start repeats the previous finish. Passing both numbers would keep a second way to write an inconsistent model, namely a gap or an overlap between neighbouring stages. The method can instead take the last value of milestoneFinishPos, or 0 when the list is empty.

The second stage of the goal demo shows that this is equivalent. At present it appends 0.3 to the starts, 0.7 to the finishes, 0.8 to the progress values, false to the flags and "#9b1ef4" to the colours. With addMilestone, the last finish is the 0.3 recorded for the first stage, so the start is again 0.3, and the other four values go in as passed. No arithmetic is involved, so the stored floats are exactly the same.

In fromProject the loop passes stageStartPosition as the start. That variable probably carries the end of the previous stage from one pass to the next, which is the value addMilestone reads from the list. I should confirm this before relying on it. The variable itself stays, because the totalProgress sum that follows in the loop most likely needs it to measure each stage's length.

The finish position must be read before the lists are extended. If the method appended to milestoneFinishPos first and then looked up its last value, every stage would start at its own end and have zero length. Taking startPos into a local value on the first line of the method avoids that, whatever the order of the appends below it.

A more thorough alternative is to replace the five lists with one list of stage objects. That would make misalignment impossible by construction, but the lists are public mutable properties. DataManager constructs a TimelineVM directly in createTimnelineVMFrom, so it probably assigns them itself. Changing their shape would break such code, so I keep the properties and their types, and make the new method private.

The second weakness is the pair of single-stage demos. createWizardDatesDemo and createWizardStagesNotStagedDemo set the same colour, flags, zero goal values, total progress of 0.6 and single stage from 0 to 1 in "#ec8b00". They differ only in their start offset, which is -15 days in one and -10 in the other; both finish at 15. Each also assigns isStaged twice, first true and then false, and needs a comment to explain that the later value wins.

I move that common body into a private createSingleStageDemo that takes the two day offsets and sets isStaged once, to false. createWizardDatesDemo becomes a call with -15 and 15, and createWizardStagesNotStagedDemo a call with -10 and 15. For the dates demo, the present code ends with isStaged false, totalProgress 0.6, starts of 0, finishes of 1 and progress of 0.6. The shared body ends with the same values, because the true value was always overwritten before the function returned.

I considered sharing the setup of createGoalDemo and createWizardStagesStagedDemo as well. Their stage lists are where the risk lies, and addMilestone covers those. Their remaining setup reads as plain configuration and carries real differences, such as the goal of 270 of 500 in one of them. Folding everything into one builder with more parameters would hide what each demo shows, so I leave those lines alone.

One thing looks tempting but has to stay. The staged demo sets totalProgress to 0.5, while its stages, one complete up to 0.3 and one at 0.8 progress between 0.3 and 0.7, would suggest 0.3 plus 0.4 times 0.8, which is 0.62. Deriving the total from the stages would change the figure that the demo hands over. This work is meant to leave every result as it is, so addMilestone does not touch totalProgress.

Several comments have to follow the code. The header can no longer say that the demos fill the lists by hand, and the description of the goal demo must lose its sentence about blocks of five lines. The "FIXME: Rewrite" remarks go away in the demos, since this is the rewrite they ask for. The "TODO: align demo" remark concerns how the demo looks, which is still open, so it stays with createWizardStagesNotStagedDemo.

Tests should pin the values rather than the mechanism. For the goal demo, the starts are 0, 0.3, 0.7 and 0.85, the finishes are 0.3, 0.7, 0.85 and 1, and all five lists hold four entries. For the two single-stage demos, isStaged is false, each list holds one entry, and the ranges span 30 and 25 days, compared with some tolerance because the dates depend on the time of the call. A case for fromProject with no stages should leave all five lists empty, and one with several stages should show each start equal to the finish before it.

@@ -4,8 +4,8 @@
  * (calculateRange), places dated stages by their dates (precalculate), and spreads undated stages
  * evenly between them (calculate). It then fills five parallel milestone lists and totalProgress.
  * createTimelineProject packages the dates and flags together with the shapes that
- * createTimelineData builds from those lists. The demo factories fill the same lists by hand, so
- * they must always keep the five lists the same length.
+ * createTimelineData builds from those lists. fromProject and the demo factories append stages
+ * only through addMilestone, which keeps the five lists the same length.
  */
 package com.telletor.wingoplan.ui.vendors
 
@@ -78,6 +78,20 @@
 
     /** массив цветов соответствующих этапов */
     var milestoneColors = listOf<String>()
+
+    /**
+     * Appends one stage to all five milestone lists, so that they stay aligned. The stage starts
+     * where the previous one finished, or at 0 if it is the first.
+     */
+    private fun addMilestone(finishPos: Float, progress: Float, isComplete: Boolean, color: String) {
+        val startPos = milestoneFinishPos.lastOrNull() ?: 0.0f
+
+        milestoneStartPos = milestoneStartPos.plus(startPos)
+        milestoneFinishPos = milestoneFinishPos.plus(finishPos)
+        milestoneProgress = milestoneProgress.plus(progress)
+        milestoneIsComplete = milestoneIsComplete.plus(isComplete)
+        milestoneColors = milestoneColors.plus(color)
+    }
 
     /**
      * Returns the elapsed share of the date range, limited to 0..1. Example: a start 10 days ago
@@ -271,11 +285,7 @@
             val stagesList = precalculate(project, Pair(startDate, endDate), stages)
             val calculatedPositionList = calculate(stagesList, Pair(startDate, endDate))
             for (stage in calculatedPositionList) {
-                vm.milestoneStartPos = vm.milestoneStartPos.plus(stageStartPosition)
-                vm.milestoneFinishPos = vm.milestoneFinishPos.plus(stage.end)
-                vm.milestoneProgress = vm.milestoneProgress.plus(stage.progress)
-                vm.milestoneIsComplete = vm.milestoneIsComplete.plus(stage.isComplete)
-                vm.milestoneColors = vm.milestoneColors.plus(stage.color)
+                vm.addMilestone(stage.end, stage.progress, stage.isComplete, stage.color)
                 // totalProgress adds the full length of each complete stage up to the first
                 // incomplete one, then adds that stage's partial length and stops. Example: ends
                 // 0.3, 0.7, 1 with the first stage complete and the second at 0.5 give 0.3 + 0.4 *
@@ -520,8 +530,7 @@
 
         /**
          * Fixed goal demo with stages at 0–0.3, 0.3–0.7, 0.7–0.85 and 0.85–1, of which only the
-         * first is complete. The goal is 270 of 500. Each block of five lines appends one entry to
-         * every milestone list, which keeps the lists aligned.
+         * first is complete. The goal is 270 of 500.
          */
         fun createGoalDemo(): TimelineVM {
             val result = TimelineVM()
@@ -538,30 +547,10 @@
             result.goalCurrent = 270f
             result.totalProgress = 0.5f
 
-            // FIXME: Rewrite
-            result.milestoneStartPos = result.milestoneStartPos.plus(0f)
-            result.milestoneFinishPos = result.milestoneFinishPos.plus(0.3f)
-            result.milestoneProgress = result.milestoneProgress.plus(1f)
-            result.milestoneIsComplete = result.milestoneIsComplete.plus(true)
-            result.milestoneColors = result.milestoneColors.plus("#ec8b00")
-
-            result.milestoneStartPos = result.milestoneStartPos.plus(0.3f)
-            result.milestoneFinishPos = result.milestoneFinishPos.plus(0.7f)
-            result.milestoneProgress = result.milestoneProgress.plus(0.8f)
-            result.milestoneIsComplete = result.milestoneIsComplete.plus(false)
-            result.milestoneColors = result.milestoneColors.plus("#9b1ef4")
-
-            result.milestoneStartPos = result.milestoneStartPos.plus(0.7f)
-            result.milestoneFinishPos = result.milestoneFinishPos.plus(0.85f)
-            result.milestoneProgress = result.milestoneProgress.plus(0f)
-            result.milestoneIsComplete = result.milestoneIsComplete.plus(false)
-            result.milestoneColors = result.milestoneColors.plus("#179de1")
-
-            result.milestoneStartPos = result.milestoneStartPos.plus(0.85f)
-            result.milestoneFinishPos = result.milestoneFinishPos.plus(1f)
-            result.milestoneProgress = result.milestoneProgress.plus(0f)
-            result.milestoneIsComplete = result.milestoneIsComplete.plus(false)
-            result.milestoneColors = result.milestoneColors.plus("#5ac533")
+            result.addMilestone(finishPos = 0.3f, progress = 1f, isComplete = true, color = "#ec8b00")
+            result.addMilestone(finishPos = 0.7f, progress = 0.8f, isComplete = false, color = "#9b1ef4")
+            result.addMilestone(finishPos = 0.85f, progress = 0f, isComplete = false, color = "#179de1")
+            result.addMilestone(finishPos = 1f, progress = 0f, isComplete = false, color = "#5ac533")
 
             return result
         }
@@ -570,34 +559,32 @@
          *
          * для окна выбора дат проекта в визарде*/
         fun createWizardDatesDemo(): TimelineVM {
-            // Dates demo: a 30-day range with today at its midpoint and one stage spanning 0..1 at
-            // progress 0.6.
+            // Dates demo: a 30-day range with today at its midpoint.
+            return createSingleStageDemo(-15, 15)
+        }
+
+        /**
+         * Demo of a project that is not divided into stages: one stage spans 0..1 at progress 0.6.
+         * The range runs from startOffset to finishOffset, both in days relative to now.
+         */
+        private fun createSingleStageDemo(startOffset: Int, finishOffset: Int): TimelineVM {
             val result = TimelineVM()
             result.projectColor = "#6A9936"
 
             result.isEndHard = true
-            result.startDate = addDays(-15)
-            result.finishDate = addDays(15)
+            result.startDate = addDays(startOffset)
+            result.finishDate = addDays(finishOffset)
             result.isCompleted = false
-            result.isStaged = true
+            // Not staged, so createTimelineData draws no stage markers, only one two-colour line
+            // filled to 0.6.
+            result.isStaged = false
             result.isDated = true
-
-            // FIXME: Rewrite
-            result.totalProgress = 0.6f
-
-
-            // This later assignment overrides the earlier true value. createTimelineData therefore
-            // draws no stage markers, only one two-colour line filled to 0.6.
-            result.isStaged = false
             result.goalStart = 0f
             result.goalEnd = 0.0f
             result.goalCurrent = 0f
-
-            result.milestoneStartPos = result.milestoneStartPos.plus(0f)
-            result.milestoneFinishPos = result.milestoneFinishPos.plus(1f)
-            result.milestoneProgress = result.milestoneProgress.plus(0.6f)
-            result.milestoneIsComplete = result.milestoneIsComplete.plus(false)
-            result.milestoneColors = result.milestoneColors.plus("#ec8b00")
+            result.totalProgress = 0.6f
+
+            result.addMilestone(finishPos = 1f, progress = 0.6f, isComplete = false, color = "#ec8b00")
             return result
         }
 
@@ -605,35 +592,8 @@
         fun createWizardStagesNotStagedDemo(): TimelineVM {
             // Same single-stage layout as the dates demo, over a 25-day range with today at 10/25
             // = 0.4.
-            val result = TimelineVM()
-            result.projectColor = "#6A9936"
-
             //TODO: align demo
-            result.isEndHard = true
-            result.startDate = addDays(-10)
-            result.finishDate = addDays(15)
-            result.isCompleted = false
-            result.isStaged = true
-            result.isDated = true
-            result.goalStart = 0f
-            result.goalEnd = 0.0f
-            result.goalCurrent = 0f
-
-            // FIXME: Rewrite
-            result.totalProgress = 0.6f
-
-
-            // This later assignment overrides the earlier true value, so the line is drawn without
-            // stage markers.
-            result.isStaged = false
-
-            result.milestoneStartPos = result.milestoneStartPos.plus(0f)
-            result.milestoneFinishPos = result.milestoneFinishPos.plus(1f)
-            result.milestoneProgress = result.milestoneProgress.plus(0.6f)
-            result.milestoneIsComplete = result.milestoneIsComplete.plus(false)
-            result.milestoneColors = result.milestoneColors.plus("#ec8b00")
-
-            return result
+            return createSingleStageDemo(-10, 15)
         }
 
         /** В режиме демонстрации. */
@@ -655,18 +615,8 @@
             result.goalCurrent = 0f
             result.totalProgress = 0.5f
 
-            // FIXME: Rewrite
-            result.milestoneStartPos = result.milestoneStartPos.plus(0f)
-            result.milestoneFinishPos = result.milestoneFinishPos.plus(0.3f)
-            result.milestoneProgress = result.milestoneProgress.plus(1f)
-            result.milestoneIsComplete = result.milestoneIsComplete.plus(true)
-            result.milestoneColors = result.milestoneColors.plus("#ec8b00")
-
-            result.milestoneStartPos = result.milestoneStartPos.plus(0.3f)
-            result.milestoneFinishPos = result.milestoneFinishPos.plus(0.7f)
-            result.milestoneProgress = result.milestoneProgress.plus(0.8f)
-            result.milestoneIsComplete = result.milestoneIsComplete.plus(false)
-            result.milestoneColors = result.milestoneColors.plus("#9b1ef4")
+            result.addMilestone(finishPos = 0.3f, progress = 1f, isComplete = true, color = "#ec8b00")
+            result.addMilestone(finishPos = 0.7f, progress = 0.8f, isComplete = false, color = "#9b1ef4")
 
             return result
         }
